The rule set type table in RuleSetTypes holds codes and names ("RS1" and "Product", and so on) in two separate arrays that must be kept in the same order by hand. Comments warn that RuleSet's translation depends on this. Nothing enforces the pairing, and there is no direct way to turn a code into its name or a name into its code. Callers have to scan one array and index into the other.

The pairing should be defined once so it cannot drift. The class should also offer lookups in both directions and a way to ask whether a code or name is known. The existing arrays must keep their content and order.

RuleSetTypes has six string constants: three type names (kEligibility "Product", kSubRuleSet "SubRuleSet", kGeneric "GenericRuleSet") and three codes (kCodeEligibility "RS1", kCodeSubRuleSet "RS2", kCodeGeneric "RS3"). Two static methods expose them as arrays. getCodes returns a freshly built array of the three codes, and getValues returns a freshly built array of the three names. The class defines the relationship between a code and its name only by position: index 0 of one array goes with index 0 of the other.

The comments show how fragile that is. getCodes says each index lines up with the same index in getValues and that RuleSet.translateArray depends on it. getValues says it must stay in the same order as getCodes and spells out the three pairs. If someone adds a fourth type to one array and puts it in the wrong slot of the other, or reorders one literal, it still compiles. Every translation after the mismatch is then silently wrong. The invariant exists only in comments.

A second gap follows from the first. The rule set editor calls ExternalAccess.RuleSetTypes.getValues() and ExternalAccess.RuleSetTypes.getCodes() together and hands both to a translation routine. Any other code that wants the name for "RS2" has to rebuild that routine: fetch both arrays, search one and read the other at the same index. The class that owns the mapping does not offer it.

I want to define the pairing once, as a table of rows where each row holds a code and its value. I will add a private two-dimensional array, kTypeTable, with one row per type: { kCodeEligibility, kEligibility }, { kCodeSubRuleSet, kSubRuleSet }, { kCodeGeneric, kGeneric }. Two private column indices, kCodeColumn = 0 and kValueColumn = 1, name the positions so that no code says [0] or [1] without explanation. Because a code and its value share a row, they cannot be misaligned. Adding a type means adding one row.

getCodes and getValues then read a column of that table through a small private helper, extractColumn. It allocates a new array of kTypeTable.length and copies the chosen column row by row. Today both methods return a new array on every call, so callers may already modify the result without harming the class. The helper keeps that behaviour. Order and content also stay the same. getCodes() yields { "RS1", "RS2", "RS3" } today and will yield { "RS1", "RS2", "RS3" } after the change. getValues() yields { "Product", "SubRuleSet", "GenericRuleSet" } both before and after. RuleSet's translation gets the same two arrays as now, so the editor sees no difference.

On top of the table I add the lookups that are missing. getValueForCode returns the value in the same row as a matching code. getCodeForValue does the reverse. isKnownCode and isKnownValue answer whether a string is one of the defined codes or names. Both lookups go through one private helper, lookup, that takes a key, the column to match and the column to return. The two directions therefore cannot behave differently.

For example, getValueForCode("RS2") walks the rows, matches the second row's code column and returns "SubRuleSet". getCodeForValue("Product") matches the first row's value column and returns "RS1". getValueForCode("RS9") finds no row and returns null, and isKnownCode("RS9") is false. Today none of these calls exist. Getting "SubRuleSet" from "RS2" means calling getCodes, finding "RS2" at index 1 and reading index 1 of getValues.

For callers that want the whole mapping at once, I add getCodeToValueMap and getValueToCodeMap. Each builds a LinkedHashMap from the table in row order and returns it wrapped with Collections.unmodifiableMap. Insertion order means iterating the code-to-value map visits "RS1", "RS2", "RS3", the same order getCodes reports. The wrapper keeps callers from assuming they can change the type set. Each call builds a fresh map, so, as with the arrays, no shared state leaks out. These need java.util.Collections, java.util.LinkedHashMap and java.util.Map; the file imports only java.util.List from that package, so the three imports are added next to it.

I considered other shapes. The class could become an enum, but the six constants are public static final Strings that other code very probably compares against stored type names and codes. Replacing them would ripple through the editor and both access implementations, and it could change what gets stored. The strings stay exactly as they are, and the table is built from them, so there is still one literal per code and name. I also considered a static map as the primary store. A plain HashMap does not carry the positional order that getCodes and getValues must keep, and it would need a static initialiser block. A plain array of rows is the smallest structure that holds both the pairing and the order.

Edge cases. A null key passed to a lookup returns null rather than throwing, which matches the "or null" wording the interface already uses for missing results. The helper checks for null before comparing and compares with the table entry's equals, whose entries are never null. Matching is exact and case sensitive: getValueForCode("rs1") is null, and getCodeForValue("product") is null. That keeps the lookups consistent with comparisons elsewhere that probably use equals on these same constants. The javadoc states this so nobody assumes case folding. Static initialisation order is not a concern. kTypeTable is declared after the constants it uses, and those constants are compile-time constants anyway.

The documentation has to follow the code. The class comment now explains that each type has a value and a code and that everything derives from one table. Each of the three value constants notes the code it is paired with. The comments inside getCodes and getValues still say the two line up index for index, which stays true and is now guaranteed by construction, so I reword them to say why. The @return lines of both methods now say that a new array is returned on each call and give the order. This was already true, but callers could not rely on it without reading the body.

Nothing else in the interface changes. No method is added to ExternalAccess itself, so DatabaseAccess and FileAccess, which implement it, need no work. RuleSetDefinition is untouched. The public names getCodes, getValues and the six constants keep their signatures and results. Everything new is additive.

A test should pin down that getCodes and getValues return exactly { "RS1", "RS2", "RS3" } and { "Product", "SubRuleSet", "GenericRuleSet" } in that order. It should check that for every index i, getValueForCode(getCodes()[i]) equals getValues()[i] and getCodeForValue(getValues()[i]) equals getCodes()[i]. It should check that unknown, null and wrong-case keys give null and false. Further checks: the two maps iterate in table order, have three entries each, and reject put with UnsupportedOperationException. Finally, modifying a returned array must not affect the next call.

@@ -4,7 +4,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.rules.editor.model.RuleSetIdAndName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 
@@ -192,7 +195,11 @@
         throws AppException, InformationalException;
 
     /**
-     * Represents the different types of rule sets.
+     * Represents the different types of rule sets. Each type has a value, the
+     * type name such as "Product", and a code such as "RS1". Which code belongs
+     * to which value is defined once, in a single table inside this class, and
+     * every accessor below (the parallel arrays as well as the lookups in either
+     * direction) is derived from that table.
      */
     static final class RuleSetTypes
     {
@@ -209,17 +216,17 @@
         }
 
         /**
-         * RuleSet type "Product".
+         * RuleSet type "Product", paired with the code {@link #kCodeEligibility}.
          */
         public static final String kEligibility = "Product";
 
         /**
-         * RuleSet type "SubRuleSet".
+         * RuleSet type "SubRuleSet", paired with the code {@link #kCodeSubRuleSet}.
          */
         public static final String kSubRuleSet = "SubRuleSet";
 
         /**
-         * RuleSet type "GenericRuleSet".
+         * RuleSet type "GenericRuleSet", paired with the code {@link #kCodeGeneric}.
          */
         public static final String kGeneric = "GenericRuleSet";
 
@@ -240,20 +247,43 @@
          */
         public static final String kCodeGeneric = "RS3";
 
+        /**
+         * Position of the code within a row of kTypeTable.
+         */
+        private static final int kCodeColumn = 0;
+
+        /**
+         * Position of the value within a row of kTypeTable.
+         */
+        private static final int kValueColumn = 1;
+
+        /**
+         * The single definition of which code belongs to which value. Each row
+         * holds a code followed by its value, and the row order is the order in
+         * which getCodes and getValues list them. A new rule set type is added
+         * here, and only here, once its two constants exist.
+         */
+        private static final String[][] kTypeTable = new String[][] {
+            { kCodeEligibility, kEligibility },
+            { kCodeSubRuleSet, kSubRuleSet },
+            { kCodeGeneric, kGeneric } };
+
         // __________________________________________________________________________
 
         /**
          * Returns the all the existinng rule set codes.
          *
-         * @return Array of defined rule set codes.
+         * @return Array of defined rule set codes, in table order. A new array is
+         *         returned on every call, so callers may modify it freely.
          *
          */
         public static String[] getCodes()
         {
 
             // Each index here lines up with the same index in getValues, and
-            // RuleSet.translateArray depends on that pairing.
-            return new String[] { kCodeEligibility, kCodeSubRuleSet, kCodeGeneric };
+            // RuleSet.translateArray depends on that pairing. Both arrays are read
+            // from kTypeTable, so the pairing cannot drift between them.
+            return extractColumn(kCodeColumn);
         }
 
         // __________________________________________________________________________
@@ -261,15 +291,171 @@
         /**
          * Returns all the rule set values.
          *
-         * @return Array of defined rule set values.
+         * @return Array of defined rule set values, in the same order as
+         *         getCodes. A new array is returned on every call.
          *
          */
         public static String[] getValues()
         {
 
-            // Must stay in the same order as getCodes: Product with RS1, SubRuleSet with RS2,
-            // GenericRuleSet with RS3.
-            return new String[] { kEligibility, kSubRuleSet, kGeneric };
+            // Same row order as getCodes: Product with RS1, SubRuleSet with RS2,
+            // GenericRuleSet with RS3, all taken from kTypeTable.
+            return extractColumn(kValueColumn);
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Returns the rule set value paired with the given code.
+         *
+         * @param code
+         *          rule set type code, for example "RS1"
+         * @return the matching value, for example "Product", or null if the code
+         *         is null or is not a known rule set type code. Matching is exact
+         *         and case sensitive.
+         */
+        public static String getValueForCode(String code)
+        {
+
+            return lookup(code, kCodeColumn, kValueColumn);
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Returns the rule set code paired with the given value.
+         *
+         * @param value
+         *          rule set type value, for example "Product"
+         * @return the matching code, for example "RS1", or null if the value is
+         *         null or is not a known rule set type value. Matching is exact
+         *         and case sensitive.
+         */
+        public static String getCodeForValue(String value)
+        {
+
+            return lookup(value, kValueColumn, kCodeColumn);
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Tells whether the given string is one of the defined rule set codes.
+         *
+         * @param code
+         *          candidate rule set type code
+         * @return true if the code is defined, false otherwise (including null).
+         */
+        public static boolean isKnownCode(String code)
+        {
+
+            return getValueForCode(code) != null;
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Tells whether the given string is one of the defined rule set values.
+         *
+         * @param value
+         *          candidate rule set type value
+         * @return true if the value is defined, false otherwise (including null).
+         */
+        public static boolean isKnownValue(String value)
+        {
+
+            return getCodeForValue(value) != null;
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Returns the pairing of codes to values as a map.
+         *
+         * @return an unmodifiable map from each rule set code to its value,
+         *         iterating in the same order as getCodes. A new map is built on
+         *         every call.
+         */
+        public static Map<String, String> getCodeToValueMap()
+        {
+
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < kTypeTable.length; i++)
+            {
+                map.put(kTypeTable[i][kCodeColumn], kTypeTable[i][kValueColumn]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Returns the pairing of values to codes as a map.
+         *
+         * @return an unmodifiable map from each rule set value to its code,
+         *         iterating in the same order as getValues. A new map is built on
+         *         every call.
+         */
+        public static Map<String, String> getValueToCodeMap()
+        {
+
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < kTypeTable.length; i++)
+            {
+                map.put(kTypeTable[i][kValueColumn], kTypeTable[i][kCodeColumn]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Copies one column of kTypeTable into a new array, in row order.
+         *
+         * @param column
+         *          kCodeColumn or kValueColumn
+         * @return a new array holding the requested column.
+         */
+        private static String[] extractColumn(int column)
+        {
+
+            String[] result = new String[kTypeTable.length];
+            for (int i = 0; i < kTypeTable.length; i++)
+            {
+                result[i] = kTypeTable[i][column];
+            }
+            return result;
+        }
+
+        // __________________________________________________________________________
+
+        /**
+         * Finds the row whose keyColumn equals the key and returns its
+         * resultColumn.
+         *
+         * @param key
+         *          code or value to look for, may be null
+         * @param keyColumn
+         *          column to match the key against
+         * @param resultColumn
+         *          column to return from the matching row
+         * @return the entry of the matching row, or null if there is none.
+         */
+        private static String lookup(String key, int keyColumn, int resultColumn)
+        {
+
+            if (key == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < kTypeTable.length; i++)
+            {
+                if (kTypeTable[i][keyColumn].equals(key))
+                {
+                    return kTypeTable[i][resultColumn];
+                }
+            }
+            return null;
         }
 
     }
